The profile tab's queue tests only ever look at one situation: a single order that is an hour from ready. A dialog that claimed more than 30 minutes for every wait would pass, and so would a cancel that emptied the queue of every account. Please cover a short wait, another account's waiting order, and a fresh 排队查询 after the queue has been left. The two present tests should also pin the order's state more closely. When no queue dialog shows up, the test should say so plainly instead of ending in a null pointer error.

The helper that every test goes through, openQueueDialog, takes no argument. It builds one queue entry for traveller01, sets its ready time to now plus 3600_000L, puts it in the stub queue, starts the main activity and taps the 排队查询 row. Both tests therefore begin from exactly the same state, and the only thing that varies is whether a sequence_no is added before the negative button is pressed.

That leaves the sentence about the wait weakly tested. The first test asserts that the dialog contains 订单排队预计时间大于30分钟 for an hour-long wait, which is right, but nothing shows that the sentence depends on the wait. If the app used that text for every queued order, the assertion would hold just as well. A wait well under half an hour has to be tried, with the opposite expectation.

The cancel has a similar gap. The first test checks that the queue no longer has the traveller01 key, and the queue never holds anyone else. Clearing the whole map and removing the one entry look identical from there. The queue is keyed by account, so a second entry under another name tells the two apart at almost no cost.

The third gap is what the traveller sees afterwards. A toast and a missing map key say the server side is done, but not that the tab has let go of the old answer. Tapping the same row again after leaving is the natural thing for a user to do, and the half-hour sentence should not come back on any dialog still showing.

To get these cases without copying the setup three times, I split the helper along the lines it already has. One method puts an order in the stub queue for a given account and a given number of minutes. openQueueDialog then takes the minutes, queues the order for traveller01, and carries on as it does now. The tap on the row becomes its own small method, because the repeat query needs the tap without a new activity. For the same reason the activity moves from a local variable to a field.

I considered leaving openQueueDialog as it is and letting each new test overwrite the queue entry after the dialog opens, the way the second test adds its sequence_no. That does not work for the short wait: by the time the helper returns, the dialog has probably already been built from the hour-long entry. The wait has to be in place before the tap, so it has to be a parameter.

With values: today every call stores a ready time 3,600,000 ms ahead, and no test can ask for anything else. Afterwards openQueueDialog(60) stores 60 times 60,000, the same 3,600,000 ms, so the two present tests keep their input. openQueueDialog(10) stores 600,000 ms ahead, and that test expects a dialog without the half-hour sentence.

For the second account, take a queue that holds traveller01 and traveller02, both an hour out. Under the present tests this state never occurs. In the new case, pressing the negative button must leave containsKey false for traveller01 and true for traveller02. I queue the other order first, before the activity starts, so it is there during both the query and the cancel.

I stay away from the exact 30-minute edge. The ready time is computed from the clock when the order is queued, and some time passes before the server is asked, so an entry at 30 or 31 minutes would hang on timing and on how the remaining time is rounded. Ten and sixty minutes sit clearly on either side. I also do not assert the wording of the short dialog, since nothing in these tests establishes it; the claim worth pinning is that it does not say more than half an hour. That a ten-minute wait brings up an alert dialog at all is probable but still has to be checked by running the case.

The polling comment says the helper returns null if no dialog shows within its 5000 ms. Both callers use the result without a null check, so a missing dialog surfaces as a NullPointerException on the first dereference, which tells the reader nothing about the cause. An assertNotNull with a message just before the return turns that into a readable failure. It matters more now that waits differ, because a short wait with no dialog is a plausible way to fail. The comment has to change with it.

The present tests can be tightened as well. In the first, I check that the order is still queued while the dialog is open, so that its later absence is attributable to the button and not to the query. In the second, the present check only says that some entry remains for the account; I add that it still carries E123456789, the number put there while the dialog was open. None of the existing assertions goes away or gets looser.

Pressing the negative button and idling for 1000 ms now happens in four tests, so it goes into one helper with the same button and the same idle time. The half-hour sentence is needed in three places, two of them negative checks. A typo in a negative check would pass silently, so I keep the text in one constant that the positive check also uses. If the wording ever drifts, the first test fails and exposes it.

For the repeat query, I look through the shown dialogs and consider only those that are still showing, because the list probably keeps dismissed ones too. I do not assert which message replaces the sentence, if any. The case is a one-sided check, but it catches a stale answer, which is the failure that would mislead a user.

The comment at the top of the file says that each test presses the negative button, which stops being true once the short-wait case exists, so it needs rewording to cover the chosen wait, the other account and the next query. Apart from that the only new import is assertNotNull, and everything else rests on classes the tests already use.

@@ -2,14 +2,16 @@
  * Tests the profile tab's queue query while the stub server holds a 12306 order in its queue.
  * Before any activity starts, setUp signs the 12306 account in with a passport session, the tk
  * cookie for it under /otn and the cached account name. openQueueDialog queues an order for that
- * account, opens the tab, taps the 排队查询 row and polls for the alert dialog. Each test then presses
- * the dialog's negative button and checks the toast and whether the stub queue still holds the
- * order.
+ * account with the wait a test asks for, opens the tab, taps the 排队查询 row and polls for the alert
+ * dialog. The tests check what the dialog says about the wait, and what its negative button does:
+ * the toast, whether the stub queue still holds the order, that another account's order is left
+ * alone, and what the next query shows.
  */
 package app.profile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,7 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileQueueTest {
 
+    /** What the queue dialog says when the order is more than half an hour from ready. */
+    private static final String OVER_HALF_AN_HOUR = "订单排队预计时间大于30分钟";
+
     private StubServer server;
+    /** The activity openQueueDialog started, kept so that a test can query the queue again. */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -82,23 +89,40 @@
         return null;
     }
 
-    /** Queues an hour-long order, taps 排队查询 on the profile tab and returns the queue dialog. */
-    private AlertDialog openQueueDialog() {
+    /** Puts an order of the account in the stub queue, ready the given number of minutes from now. */
+    private void queueOrder(String account, long minutes) {
         ObjectNode queued = StubServer.JSON.createObjectNode();
         queued.put("train_no", "240000G1010C");
-        // Ready one hour (3,600,000 ms) from now, which the first test expects the dialog to
-        // report as more than 30 minutes.
-        queued.put("ready", System.currentTimeMillis() + 3600_000L);
-        server.trainOrders.queue.put("traveller01", queued);
+        queued.put("ready", System.currentTimeMillis() + minutes * 60_000L);
+        server.trainOrders.queue.put(account, queued);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Taps the 排队查询 row of the profile tab, which has to be open. */
+    private void tapQueueQuery() {
+        withText(main.getWindow().getDecorView(), "排队查询").performClick();
+    }
+
+    /** Presses the dialog's negative button and gives the app time to leave the queue. */
+    private static void leaveQueue(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(1000);
+    }
+
+    /**
+     * Queues an order of the signed-in account that is ready in the given number of minutes, taps
+     * 排队查询 on the profile tab and returns the queue dialog.
+     */
+    private AlertDialog openQueueDialog(long minutes) {
+        queueOrder("traveller01", minutes);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_bottom_navigation_profile).performClick();
         Screens.idle(100);
-        withText(main.getWindow().getDecorView(), "排队查询").performClick();
+        tapQueueQuery();
         // the queue dialog, among the dialogs shown (a progress dialog may show after it)
         AlertDialog dialog = null;
         // Polls in 100 ms steps for up to 5000 ms, so at most 50 rounds, and ends as soon as a
-        // dialog is found; the method returns null if none showed in time.
+        // dialog is found; the test fails below if none showed in time.
         for (int waited = 0; waited < 5000 && dialog == null; waited += 100) {
             Screens.idle(100);
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -107,16 +131,18 @@
                 if (shown instanceof AlertDialog && shown.isShowing()) dialog = (AlertDialog) shown;
             }
         }
+        assertNotNull("no queue dialog showed after tapping 排队查询", dialog);
         return dialog;
     }
 
     @Test
     public void aLongQueueCanBeLeftFromTheQueueDialog() {
-        AlertDialog dialog = openQueueDialog();
+        AlertDialog dialog = openQueueDialog(60);
 
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("订单排队预计时间大于30分钟"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle(1000);
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(OVER_HALF_AN_HOUR));
+        // asking about the queue does not leave it
+        assertTrue(server.trainOrders.queue.containsKey("traveller01"));
+        leaveQueue(dialog);
 
         assertEquals("已取消排队", ShadowToast.getTextOfLatestToast());
         assertFalse(server.trainOrders.queue.containsKey("traveller01"));
@@ -124,16 +150,49 @@
 
     @Test
     public void leavingAQueueWhoseOrderIsAlreadyMadeSaysItFailed() {
-        AlertDialog dialog = openQueueDialog();
+        AlertDialog dialog = openQueueDialog(60);
         // 12306 makes the order while the dialog is open
         server.trainOrders.queue.get("traveller01").put("sequence_no", "E123456789");
 
         // The sequence_no added to the queued entry after the dialog opened marks the order as
         // made, so leaving the queue is now expected to fail and the entry to stay.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle(1000);
+        leaveQueue(dialog);
 
         assertEquals("取消排队失败", ShadowToast.getTextOfLatestToast());
         assertTrue(server.trainOrders.queue.containsKey("traveller01"));
+        assertEquals("E123456789",
+                server.trainOrders.queue.get("traveller01").path("sequence_no").asText());
+    }
+
+    @Test
+    public void aShortQueueIsNotSaidToTakeOverHalfAnHour() {
+        AlertDialog dialog = openQueueDialog(10);
+
+        assertFalse(Screens.texts(dialog.getWindow().getDecorView()).contains(OVER_HALF_AN_HOUR));
+        assertTrue(server.trainOrders.queue.containsKey("traveller01"));
+    }
+
+    @Test
+    public void leavingTheQueueKeepsTheOrderOfAnotherAccount() {
+        queueOrder("traveller02", 60);
+
+        leaveQueue(openQueueDialog(60));
+
+        assertFalse(server.trainOrders.queue.containsKey("traveller01"));
+        assertTrue(server.trainOrders.queue.containsKey("traveller02"));
+    }
+
+    @Test
+    public void aQueueThatWasLeftIsNotReportedByTheNextQuery() {
+        leaveQueue(openQueueDialog(60));
+
+        tapQueueQuery();
+        Screens.idle(1000);
+
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // the dialog of the first query is only of interest if it is still showing
+            if (!shown.isShowing()) continue;
+            assertFalse(Screens.texts(shown.getWindow().getDecorView()).contains(OVER_HALF_AN_HOUR));
+        }
     }
 }
